In the beef-finishing monthly resources-and-balance view, the three events that change what the feed budget depends on are not handled the same way. New bf paddocks recompute the budget, the values table and the resources-and-offer figures. New feed resources only recompute the budget and never refresh the table or the offer figures. A new monthly daily request refreshes the table without recomputing the budget first. As a result, the balance shown can stay out of date until some unrelated event arrives. Any change to resources, daily request or bf paddocks should leave the budget, table, offer and charts consistent.

The view listens for three events that feed the budget: "recursos forrajeros", "demanda forrajera diaria mensual bf" and "potreros de la oferta forrajera bf". Only the paddocks branch runs the full sequence. It hands the list to the feed on offer, calls feedBudget.update(), then initValuesTable() and calculateResourcesAndOffer(), and finally createCharts().

The resources branch follows a different path. It stores the new resources in the feed on offer and calls feedBudget.update(). Its own comment says the editor and charts read the updated budget. But it goes straight to setEditor() and createCharts(). It never rebuilds the values table and never calls calculateResourcesAndOffer(). Going by its name, that second method is exactly the step that turns resources into offer figures. New resources therefore reach the editor and the charts, while the table and the offer keep showing what the previous resources produced.

The demand branch has the opposite gap. It sets the daily request on the budget and then calls initValuesTable() and calculateResourcesAndOffer() without calling feedBudget.update() in between. The resources comment states the rule: the budget must be recomputed before anything reads it. By that rule, the table, the offer and the charts are built from a balance that still reflects the old request.

Here is a concrete case. Suppose the monthly request for one month rises from 30 to 40 while resources and paddocks stay unchanged. Under the present lines, the budget still holds the balance computed with 30, and the redrawn table and charts show that stale balance. The right figures appear only once a paddocks or resources event triggers update(). Under the new lines, update() runs right after the request is set, so the same redraw shows the balance computed with 40. Likewise, when new resources arrive, the present code leaves the offer figures at their old values, and the new code recomputes them before the editor and charts are refreshed.

I want one place that states "recompute the budget and what is derived from it". So I add a private recalculateBfBudget() that runs feedBudget.update(), initValuesTable() and calculateResourcesAndOffer() in the order the paddocks branch already uses. All three input branches call it right after handing their value to the budget. I considered patching each branch separately, adding update() to the demand branch and the two missing calls to the resources branch. That would leave three hand-written copies of the same sequence, and this split is how the branches drifted apart in the first place. I am not changing the paddocks branch's behaviour, only routing it through the helper. I keep the name distinctive so it is unlikely to collide with anything the cowcalf superclass declares.

Order matters in the resources branch. setEditor() and createCharts() still come after the recalculation, as they do now, so the editor and charts see the refreshed budget and the refreshed offer figures. In every branch, createCharts() stays the last step. I also rewrite the resources comment so it names the table and offer figures as readers of the updated budget, and I note in the demand branch why the budget is recomputed there.

Some things stay as they are. The non-bf paddocks event still only stores otherPaddocks, as its comment says, because those paddocks never reach the budget. The report-image branch and initResourceDialog are untouched. One thing I still need to check: initValuesTable() probably rebuilds the table model from the budget. If the user has unsaved edits in that table when resources change, a refresh now replaces them. The paddocks and demand branches already do that today, so this matches existing behaviour rather than introducing something new.

A test should fire each of the three events on a view with a known budget. After each one, the table values and offer figures should match a budget freshly computed from the same inputs. In particular, a demand event alone should change the balance, and a resources event alone should change the offer figures. A paddocks event should give the same result as before.

@@ -41,19 +41,21 @@
             if(evt.getPropertyName().equals("recursos forrajeros")){
                 
                 feedResources = (FeedResources)evt.getNewValue();
-                // The budget must hold the new resources before update() recomputes it, because
-                // the editor and charts read the updated budget.
+                // The budget must hold the new resources before it is recalculated, because the
+                // values table, the offer figures, the editor and the charts all read the
+                // updated budget.
                 feedBudget.getFeedOnOffer().setFeedResources(feedResources);
-                feedBudget.update();
+                recalculateBfBudget();
                 
                 setEditor();
                 createCharts();
                 
             }else if(evt.getPropertyName().equals("demanda forrajera diaria mensual bf")){
                 
+                // A new daily request changes the balance, so the budget is recalculated before
+                // the table and charts are refreshed.
                 feedBudget.setDailyRequest((List)evt.getNewValue());
-                initValuesTable();
-                calculateResourcesAndOffer();
+                recalculateBfBudget();
                 
                 createCharts();
                 
@@ -61,10 +63,7 @@
                 
                 paddocks = (List)evt.getNewValue();
                 feedBudget.getFeedOnOffer().setPaddocks(paddocks);
-                feedBudget.update();
-                
-                initValuesTable();
-                calculateResourcesAndOffer();
+                recalculateBfBudget();
                 
                 createCharts();
                 
@@ -97,6 +96,18 @@
         ((DDRControllerBF)ddrController).changeBf_feedOnOfferPaddocks_bf(paddocks);
     }
 
+    /**
+     * Recomputes the feed budget from its current inputs and then rebuilds the values table and
+     * the resources-and-offer figures derived from it. Every input the budget depends on
+     * (resources, daily request and bf paddocks) goes through here, so whatever is drawn
+     * afterwards never reads a budget that is out of date.
+     */
+    private void recalculateBfBudget() {
+        feedBudget.update();
+        initValuesTable();
+        calculateResourcesAndOffer();
+    }
+
     @Override
     public void initResourceDialog() {
         List<Paddock> allPaddocks = feedBudget.getFeedOnOffer().getPaddocksCopy();
